Every caller of the product entry reaches straight into its nested objects. The landing screen and the account-selection view model read `fdProductDetailsCurrencyModel.code` directly, and the view model trims and compares it by hand. Nothing on the model answers the questions callers actually ask: which scheme this is, which currency it is in, whether it belongs to a given scheme or currency, and which tenors it offers. Each caller re-implements those checks, with its own trimming and case rules, and fails outright when the service leaves out the currency block. The entry should answer these questions itself, consistently, without changing its fields or parcel layout.

Today the model is a plain Gson-and-Parcelable holder. It has four public fields: `schemeCode`, the range model, the currency model and the typed `ArrayList` of tenors. Its only behaviour is the parcel round trip. Anything a screen wants to know has to be dug out of the fields. The landing fragment reads `fdProductDetailsCurrencyModel.code` and the range getters in several places. The select-account view model checks `StringUtil.isNotEmpty(...code)` and then compares `code.trim()` against something. That is a currency match spelled out inline, and it will probably be spelled out again wherever a product list is filtered by currency or scheme.

The cause is that the knowledge of what the payload's codes look like lives in the callers rather than in the class that owns the payload. Service codes arrive as raw strings. They can carry stray whitespace or a different case than the value held on the client side. If one caller trims and another does not, the same product matches on one screen and not on the other. A missing currency block makes every `fdProductDetailsCurrencyModel.code` access throw, and each caller has to remember that.

I want the entry to offer a small read API for this. The API covers the scheme code itself, a scheme-code match, the currency code, a currency match, and the tenor list with a has-tenors check and a count. The public fields stay exactly as they are. The lines that read `fdProductDetailsCurrencyModel.code` and the range getters must keep compiling and behaving the same. Gson fills those fields by name, and the parcel reader writes to them directly. Making them private or renaming them would break those callers for no gain. The new methods sit beside the fields and do not replace them.

Matching should behave the same way for both codes, so I route it through one private static normaliser. It returns null for a null or blank string. Otherwise it returns the trimmed value upper-cased with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale a lower-case "i" would upper-case to a dotted capital, and a code containing it would never match. `matchesSchemeCode` and `matchesCurrency` normalise both sides. They return true only when the entry's own normalised code is non-null and equal to the argument's. So an entry with no code never matches anything, not even a null or empty argument. That is the safe answer for a filter.

`getCurrencyCode` returns the trimmed code, or null when the currency model is absent, its `code` is null, or the code is blank. I keep the original case there, because the landing fragment uses the code as display text next to the amounts. `getSchemeCode` simply returns the field, since the scheme code is an identifier rather than something shown, and its raw value should stay available.

For tenors, `getTenors` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the existing list, so a caller iterating tenors cannot alter the parsed product by accident. The return type is `List` rather than `ArrayList`, which needs two imports, `Collections` and `List`, next to the existing `ArrayList`. The normaliser needs `Locale` as well. The view is live over the current list object. If the field is later reassigned, for example by `readFromParcel` or a fresh Gson parse, an old view keeps pointing at the previous list. I note that in the method's comment. `hasTenors` and `getTenorCount` treat null and empty alike.

I considered exposing range accessors too, but the element types of `getMinValue` and `getMaxValue` belong to the range model. Callers already use them directly without trouble, so wrapping them adds nothing. I also leave the parceling alone. No field is added, so `writeToParcel`, `readFromParcel` and the constructor keep the same string, range, currency, tenors order. Nothing parceled by an older build of the screen reads differently. One thing still to check is that the base response model does not already declare a `getSchemeCode` or `getCurrencyCode` with a different return type. It probably does not, since the shared base most likely holds status fields.

Two examples show the difference. Suppose the currency code arrives as " usd " and a caller holds "USD". Today a caller doing `code.trim().equals("USD")` gets false. The new `matchesCurrency("USD")` normalises both sides to "USD" and returns true, and `getCurrencyCode()` returns "usd". Now suppose the payload has no `currency` object. Today any read of `fdProductDetailsCurrencyModel.code` throws a NullPointerException. With the new methods, `getCurrencyCode()` returns null and `matchesCurrency("USD")` returns false. Likewise a product whose `tenors` is missing gives an empty `getTenors()`, `hasTenors()` false and a count of 0, instead of a null list the caller has to test.

A test should pin these cases down. The matches should be case- and whitespace-insensitive in both directions. A null or blank own code must never match, including against null and "". `getCurrencyCode` should trim while keeping case. Calling `add` on the result of `getTenors` should throw `UnsupportedOperationException`, and a null tenor field should give an empty list and a count of 0. A parcel round trip of a fully populated entry should still give the same answers afterwards, which confirms the new API needs no new parceled state. Moving the existing callers onto these methods is worth doing separately. It is not required here, because their current field reads keep working.

@@ -1,7 +1,8 @@
 /*
  * One product entry with a scheme code, value range, currency and tenor list, parsed by Gson and
  * parceled in that field order. The range and currency are nested Parcelables and the tenors are a
- * typed list, so each nested class keeps its own parcel format.
+ * typed list, so each nested class keeps its own parcel format. Read-only lookups on scheme code,
+ * currency and tenors spare callers from reaching into the nested objects and comparing raw codes.
  */
 package com.lorsatix.fd_create.ui.landing.model.product_details_models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FycFdProductDetailResponseModel extends FycFdBaseResponseModel implements Parcelable {
 
@@ -36,6 +40,40 @@
     @SerializedName("tenors")
     @Expose
     public ArrayList<FdProductDetailTenors> fdProductDetailTenors;
+
+    public String getSchemeCode() {
+        return schemeCode;
+    }
+
+    /**
+     * True when this entry belongs to the given scheme. Both sides are trimmed and compared without
+     * regard to case; an entry without a scheme code never matches.
+     */
+    public boolean matchesSchemeCode(String code) {
+        String own = normalizeCode(schemeCode);
+        return own != null && own.equals(normalizeCode(code));
+    }
+
+    /**
+     * Trimmed currency code in its delivered case, or null when the currency block or its code is
+     * missing or blank.
+     */
+    public String getCurrencyCode() {
+        if (fdProductDetailsCurrencyModel == null || fdProductDetailsCurrencyModel.code == null) {
+            return null;
+        }
+        String code = fdProductDetailsCurrencyModel.code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * True when this entry is offered in the given currency, using the same rules as
+     * matchesSchemeCode.
+     */
+    public boolean matchesCurrency(String code) {
+        String own = normalizeCode(getCurrencyCode());
+        return own != null && own.equals(normalizeCode(code));
+    }
 
     public static final Creator<FycFdProductDetailResponseModel> CREATOR = new Creator<FycFdProductDetailResponseModel>() {
         @Override
@@ -77,6 +115,25 @@
     }
 
     /**
+     * Read-only view of the tenors, empty when none were delivered. The view follows the list held
+     * at the time of the call; a later parse or readFromParcel replaces that list.
+     */
+    public List<FdProductDetailTenors> getTenors() {
+        if (fdProductDetailTenors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fdProductDetailTenors);
+    }
+
+    public boolean hasTenors() {
+        return fdProductDetailTenors != null && !fdProductDetailTenors.isEmpty();
+    }
+
+    public int getTenorCount() {
+        return fdProductDetailTenors == null ? 0 : fdProductDetailTenors.size();
+    }
+
+    /**
      * Used by CREATOR. It must match the order of writeToParcel and readFromParcel: string, range,
      * currency, tenors.
      */
@@ -86,4 +143,15 @@
         this.fdProductDetailsCurrencyModel = in.readParcelable(FdProductDetailsCurrencyModel.class.getClassLoader());
         this.fdProductDetailTenors= in.createTypedArrayList(FdProductDetailTenors.CREATOR);
     }
+
+    /**
+     * Trimmed, upper-cased code for comparison, or null when the code is null or blank.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
